In the Italian tables, every vowel default is typed out a second time beside the variant it must equal, and the opening and closing brackets, like the single and double quotes, sit in separate lists that match only by index. A slip in one copy compiles and leaves a default that is not among its variants, or a bracket facing the wrong partner. Each default and each pair should be stated once, so that they cannot drift apart. Every key must keep exactly the base, variants, order and defaults it has today, and the comments should describe the new arrangement.

The tables carry two kinds of duplicated knowledge. The first is the vowel defaults. In `spacingUpperItalian`, `upsideDownLowerItalian` and `upsideDownUpperItalian`, the keys e, u, i, o and a each list their variants and then repeat one of them as the single element of `defaults`. That makes fifteen entries in which the same string has to be written twice. The comment above `upsideDownUpperItalian` admits this, because it says that changing the text of a vowel's variant means updating the matching default too.

The second kind is the pairing in `spacingNumbersPuncItalian`. The x key holds eleven opening brackets and the c key holds eleven closing ones, and they correspond only by position. The k and l keys do the same with five single quotes and five double quotes. Again a comment carries the rule, asking whoever touches one list to keep its partner aligned. Nothing in the types or at load time checks either rule, so the compiler accepts a mismatch silently.

The values are correct today, so this is about removing a trap and not about repairing a wrong character. I check each of the fifteen defaults against its own list, and each one does appear there. For e and a it is the first variant in all three tables, and for u, i and o it is the last. That regularity lets me derive the default from its position without any exception.

For the vowels I want two small private builders, `firstVariantAsDefault` and `lastVariantAsDefault`. Each takes a base and a variants list and calls `KeyType` with a one-element `defaults` list holding `variants.first()` or `variants.last()`. The call sites keep the named `base` and `variants` arguments, so an entry still reads like its neighbours. What disappears is the second spelling of the string.

I consider a single builder with an index parameter, but it suits the last position badly. The o key has nine variants and the u key has five, so the index would differ from key to key and would go stale as soon as a list grew. Two named functions say what the tables actually mean. They also avoid an index that would be one more number to keep in step with the list.

A more ambitious route is to compose the variants from the base letter and a list of combining marks, since many entries repeat the same marks. I decide against it. The bases are written as literal characters while the variants use escapes, so composing them would rest on both spellings being the same code point in every entry. The lists also mix in single characters such as `\u00C6`, `\u00BA` and `\u0152`, which no combining mark produces. The saving would not justify that risk in a change that must not alter any value.

For the brackets and quotes I want one list of pairs each, `bracketPairs` and `quotePairs`. The x key then reads the first half of every bracket pair and the c key reads the second, and k and l do the same with the quotes. An opening bracket can no longer be written without its partner, because `to` needs both sides. The order in which both keys offer the brackets is also decided in one place.

Initialisation order needs care here. Top-level values in a Kotlin file are initialised in textual order, and the tables are filled when the file loads. If `bracketPairs` stood below `spacingNumbersPuncItalian`, it would still be null while that map was being built, and the load would fail. I therefore place both pair lists above the first table and say why in their comment. The two builder functions have no such constraint, but they belong in the same spot.

A vowel example shows the difference. Suppose someone replaces the first variant of `Key.e` in `upsideDownLowerItalian`, `"\u01DD\u0316"`, with `"\u01DD\u0300"` and forgets the rest of the line. Under the present lines, `defaults` stays `listOf("\u01DD\u0316")`, a string that is no longer among the seven variants. With the builder, `defaults` becomes `listOf("\u01DD\u0300")` without further work. With the list untouched, both forms give `"\u01DD\u0316"`.

A bracket example is just as plain. If a new opening bracket goes in right after `"«"` on the x key only, it takes index 4, where the c key has `"〗"`. From there on every opening bracket faces the wrong closing one, and x has twelve variants against eleven. With `bracketPairs`, the new bracket has to arrive together with its closing form, and both keys grow to twelve in step. For today's data, index 4 still gives `"〖"` on x and `"〗"` on c.

The derivation brings one new consequence: position now has meaning. Moving a different variant to the front of the e or a list, or to the end of the u, i or o list, changes the default as well. Previously a reordering left the default alone. I think following the position is right, since the comment already describes the defaults by position, but it has to be written down, so the comment above `upsideDownLowerItalian` should say it.

An empty variants list is the other edge. `first()` and `last()` throw on an empty list, and that would happen while the file loads. All fifteen entries that use the builders have at least five variants, so this cannot occur with the present data. Keys without a real default, including s and c, which do have variants, keep calling `KeyType` directly with `listOf("")`. I leave that empty string as it is, because the code that reads the tables probably expects one element there.

Several comments become false or incomplete and have to move with the code. The file header describes how entries are built, so it should mention the two builders. The comment on the numbers table should point at the pair lists instead of asking for manual alignment. The comment on the upper upside-down table must drop its instruction to update the default by hand. The public names and types of the four tables do not change, and everything new is private to the file.

A test should pin the values and not the construction. It should compare the fifteen vowel entries with their literal variants and defaults, and check that each default is contained in its own variants. For the numbers table it should compare the k, l, x and c lists with the full literal lists, in order, so that a mistyped pair is caught. `map` returns a different list implementation from `listOf`, but list equality compares elements, so those assertions hold either way.

@@ -5,7 +5,9 @@
  * one-element defaults list. All four tables cover the same 28 keys, the 26 letter keys plus comma
  * and dot, and those two always map to themselves with no variants. Entries are built by calling
  * KeyType, which the import binds to the private keyTypeOf helper, and that helper passes the
- * three arguments on to the package's KeyType.
+ * three arguments on to the package's KeyType. Entries with a non-empty default are built by
+ * firstVariantAsDefault or lastVariantAsDefault, which take the default from the variants list
+ * and then call KeyType in the same way.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -15,21 +17,57 @@
 private fun keyTypeOf(base: String, variants: List<String> = emptyList(), defaults: List<String> = emptyList()) =
     com.base.architecture.ui.keyboardComponent.dictionary.KeyType(base, variants, defaults)
 
+/** Builds an entry whose default is its first variant, so that string is written only once. */
+private fun firstVariantAsDefault(base: String, variants: List<String>) =
+    KeyType(base = base, variants = variants, defaults = listOf(variants.first()))
+
+/** Builds an entry whose default is its last variant, so that string is written only once. */
+private fun lastVariantAsDefault(base: String, variants: List<String>) =
+    KeyType(base = base, variants = variants, defaults = listOf(variants.last()))
+
+/**
+ * Opening brackets with their closing partners, in the order the x and c keys offer them.
+ * The pair lists must stay above the tables, because top-level values are initialised in the
+ * order they are written and the tables read these lists while they are being filled.
+ */
+private val bracketPairs = listOf(
+    "{" to "}",
+    "[" to "]",
+    "<" to ">",
+    "«" to "»",
+    "〖" to "〗",
+    "《" to "》",
+    "〔" to "〕",
+    "「" to "」",
+    "『" to "』",
+    "【" to "】",
+    "〈" to "〉",
+)
+
+/** Single quotes with their double partners, in the order the k and l keys offer them. */
+private val quotePairs = listOf(
+    "‚" to "„",
+    "‘" to "“",
+    "’" to "”",
+    "‹" to "«",
+    "›" to "»",
+)
+
 // Italian character maps (spacing upper case, spacing numbers and punctuation, upside-down
 // lower case and upside-down upper case), each keyed by Key and mapping to a KeyType.
 
 val spacingUpperItalian = hashMapOf<Key, KeyType>(
     Key.q to KeyType(base = "Ｑ", variants = listOf(), defaults = listOf("")),
     Key.w to KeyType(base = "Ｗ", variants = listOf(), defaults = listOf("")),
-    Key.e to KeyType(base = "Ｅ", variants = listOf("\uFF25\u0300","\uFF25\u0301","\uFF25\u0302","\uFF25\u0308","\uFF25\u0328","\uFF25\u0307","\uFF25\u0304"), defaults = listOf("\uFF25\u0300")),
+    Key.e to firstVariantAsDefault(base = "Ｅ", variants = listOf("\uFF25\u0300","\uFF25\u0301","\uFF25\u0302","\uFF25\u0308","\uFF25\u0328","\uFF25\u0307","\uFF25\u0304")),
     Key.r to KeyType(base = "Ｒ", variants = listOf(), defaults = listOf("")),
     Key.t to KeyType(base = "Ｔ", variants = listOf(), defaults = listOf("")),
     Key.y to KeyType(base = "Ｙ", variants = listOf(), defaults = listOf("")),
-    Key.u to KeyType(base = "Ｕ", variants = listOf("\uFF35\u0304","\uFF35\u0308","\uFF35\u0302","\uFF35\u0301","\uFF35\u0300"), defaults = listOf("\uFF35\u0300")),
-    Key.i to KeyType(base = "Ｉ", variants = listOf("\uFF29\u0304","\uFF29\u0328","\uFF29\u0308","\uFF29\u0302","\uFF29\u0301","\uFF29\u0300"), defaults = listOf("\uFF29\u0300")),
-    Key.o to KeyType(base = "Ｏ", variants = listOf("\u00BA","\uFF2F\u0304","\u00D8","\u0152","\uFF2F\u0303","\uFF2F\u0308","\uFF2F\u0302","\uFF2F\u0301","\uFF2F\u0300"), defaults = listOf("\uFF2F\u0300")),
+    Key.u to lastVariantAsDefault(base = "Ｕ", variants = listOf("\uFF35\u0304","\uFF35\u0308","\uFF35\u0302","\uFF35\u0301","\uFF35\u0300")),
+    Key.i to lastVariantAsDefault(base = "Ｉ", variants = listOf("\uFF29\u0304","\uFF29\u0328","\uFF29\u0308","\uFF29\u0302","\uFF29\u0301","\uFF29\u0300")),
+    Key.o to lastVariantAsDefault(base = "Ｏ", variants = listOf("\u00BA","\uFF2F\u0304","\u00D8","\u0152","\uFF2F\u0303","\uFF2F\u0308","\uFF2F\u0302","\uFF2F\u0301","\uFF2F\u0300")),
     Key.p to KeyType(base = "Ｐ", variants = listOf(), defaults = listOf("")),
-    Key.a to KeyType(base = "Ａ", variants = listOf("\uFF21\u0300","\uFF21\u0301","\uFF21\u0302","\uFF21\u0308","\u00C6","\uFF21\u0303","\uFF21\u030A","\uFF21\u0304","\u00AA"), defaults = listOf("\uFF21\u0300")),
+    Key.a to firstVariantAsDefault(base = "Ａ", variants = listOf("\uFF21\u0300","\uFF21\u0301","\uFF21\u0302","\uFF21\u0308","\u00C6","\uFF21\u0303","\uFF21\u030A","\uFF21\u0304","\u00AA")),
     Key.s to KeyType(base = "Ｓ", variants = listOf("\uFF33\u0301","\uFF33\u030C"), defaults = listOf("")),
     Key.d to KeyType(base = "Ｄ", variants = listOf(), defaults = listOf("")),
     Key.f to KeyType(base = "Ｆ", variants = listOf(), defaults = listOf("")),
@@ -52,9 +90,10 @@
 /**
  * The ten first-row letter keys, q through p, give full-width 1 through 9 and then 0. The x and c
  * keys hold opening and closing brackets whose 11 variants pair by index ("{" with "}", "[" with
- * "]", and so on). The k and l quotes pair the same way across their 5 variants, so any edit to
- * one list must keep its partner aligned. Every defaults entry in this table is the single empty
- * string.
+ * "]", and so on), because both keys read them from bracketPairs. The k and l quotes pair the same
+ * way across their 5 variants, which come from quotePairs. A new bracket or quote goes into those
+ * lists together with its partner, so the two keys stay aligned. Every defaults entry in this
+ * table is the single empty string.
  */
 val spacingNumbersPuncItalian = hashMapOf<Key, KeyType>(
     Key.q to KeyType(base = "１", variants = listOf("½", "⅓", "¼", "⅛"), defaults = listOf("")),
@@ -74,11 +113,11 @@
     Key.g to KeyType(base = "/", variants = listOf(), defaults = listOf("")),
     Key.h to KeyType(base = ":", variants = listOf(), defaults = listOf("")),
     Key.j to KeyType(base = ";", variants = listOf(), defaults = listOf("")),
-    Key.k to KeyType(base = "\'", variants = listOf("‚", "‘", "’", "‹", "›"), defaults = listOf("")),
-    Key.l to KeyType(base = "\"", variants = listOf("„", "“", "”", "«", "»"), defaults = listOf("")),
+    Key.k to KeyType(base = "\'", variants = quotePairs.map { it.first }, defaults = listOf("")),
+    Key.l to KeyType(base = "\"", variants = quotePairs.map { it.second }, defaults = listOf("")),
     Key.z to KeyType(base = "#", variants = listOf(), defaults = listOf("")),
-    Key.x to KeyType(base = "(", variants = listOf("{", "[", "<", "«", "〖", "《", "〔", "「", "『", "【", "〈"), defaults = listOf("")),
-    Key.c to KeyType(base = ")", variants = listOf("}", "]", ">", "»", "〗", "》", "〕", "」", "』", "】", "〉"), defaults = listOf("")),
+    Key.x to KeyType(base = "(", variants = bracketPairs.map { it.first }, defaults = listOf("")),
+    Key.c to KeyType(base = ")", variants = bracketPairs.map { it.second }, defaults = listOf("")),
     Key.v to KeyType(base = "?", variants = listOf("¿"), defaults = listOf("")),
     Key.b to KeyType(base = "!", variants = listOf("¡"), defaults = listOf("")),
     Key.n to KeyType(base = "@", variants = listOf(), defaults = listOf("")),
@@ -90,22 +129,23 @@
 /**
  * As in spacingUpperItalian, only the five vowel keys have a non-empty default, and it always
  * equals one of that key's own variants. For e and a it is the first variant, and for u, i and o
- * it is the last. The s and c keys have variants but an empty default, and keys with no variants
- * also hold "". Some variants are one code point rather than a letter plus a second code point,
- * such as the first variant of o, so the code that reads them cannot assume a fixed length.
+ * it is the last. Each entry reads it from that position, so putting another variant there changes
+ * the default as well. The s and c keys have variants but an empty default, and keys with no
+ * variants also hold "". Some variants are one code point rather than a letter plus a second code
+ * point, such as the first variant of o, so the code that reads them cannot assume a fixed length.
  */
 val upsideDownLowerItalian = hashMapOf<Key, KeyType>(
     Key.q to KeyType(base = "b", variants = listOf(), defaults = listOf("")),
     Key.w to KeyType(base = "ʍ", variants = listOf(), defaults = listOf("")),
-    Key.e to KeyType(base = "ǝ", variants = listOf("\u01DD\u0316", "\u01DD\u0317", "\u01DD\u032C", "\u01DD\u0324", "\u01DD\u0309", "\u01DD\u0323", "\u01DD\u0331"), defaults = listOf("\u01DD\u0316")),
+    Key.e to firstVariantAsDefault(base = "ǝ", variants = listOf("\u01DD\u0316", "\u01DD\u0317", "\u01DD\u032C", "\u01DD\u0324", "\u01DD\u0309", "\u01DD\u0323", "\u01DD\u0331")),
     Key.r to KeyType(base = "ɹ", variants = listOf(), defaults = listOf("")),
     Key.t to KeyType(base = "ʇ", variants = listOf(), defaults = listOf("")),
     Key.y to KeyType(base = "ʎ", variants = listOf(), defaults = listOf("")),
-    Key.u to KeyType(base = "n", variants = listOf("n\u0331","n\u0324","n\u032C","n\u0317","n\u0316"), defaults = listOf("n\u0316")),
-    Key.i to KeyType(base = "ᴉ", variants = listOf("\u1D09\u0331","\u1D09\u0309","\u1D09\u0324","\u1D09\u032C","\u1D09\u0317","\u1D09\u0316"), defaults = listOf("\u1D09\u0316")),
-    Key.o to KeyType(base = "o", variants = listOf("\u00BA", "o\u0331", "\u00F8", "\u0153", "o\u0330", "o\u0324", "o\u032C", "o\u0317", "o\u0316"), defaults = listOf("o\u0316")),
+    Key.u to lastVariantAsDefault(base = "n", variants = listOf("n\u0331","n\u0324","n\u032C","n\u0317","n\u0316")),
+    Key.i to lastVariantAsDefault(base = "ᴉ", variants = listOf("\u1D09\u0331","\u1D09\u0309","\u1D09\u0324","\u1D09\u032C","\u1D09\u0317","\u1D09\u0316")),
+    Key.o to lastVariantAsDefault(base = "o", variants = listOf("\u00BA", "o\u0331", "\u00F8", "\u0153", "o\u0330", "o\u0324", "o\u032C", "o\u0317", "o\u0316")),
     Key.p to KeyType(base = "d", variants = listOf(), defaults = listOf("")),
-    Key.a to KeyType(base = "ɐ", variants = listOf("\u0250\u0316","\u0250\u0317","\u0250\u032C","\u0250\u0324","\u00E6","\u0250\u0330","\u0250\u0325","\u0250\u0331","\u00AA"), defaults = listOf("\u0250\u0316")),
+    Key.a to firstVariantAsDefault(base = "ɐ", variants = listOf("\u0250\u0316","\u0250\u0317","\u0250\u032C","\u0250\u0324","\u00E6","\u0250\u0330","\u0250\u0325","\u0250\u0331","\u00AA")),
     Key.s to KeyType(base = "s", variants = listOf("\u00DF", "s\u0317", "s\u032D"), defaults = listOf("")),
     Key.d to KeyType(base = "p", variants = listOf(), defaults = listOf("")),
     Key.f to KeyType(base = "ɟ", variants = listOf(), defaults = listOf("")),
@@ -126,23 +166,23 @@
 )
 
 /**
- * Uses the same keys and the same default pattern as upsideDownLowerItalian, so changing the text
- * of a vowel's variant means updating the matching default entry too. The j key reuses the same
+ * Uses the same keys and the same default pattern as upsideDownLowerItalian, so the default of a
+ * vowel key follows its first or last variant here as well. The j key reuses the same
  * base string as the lower table. Because these tables are HashMaps, iterating over them does not
  * follow the q-to-dot order written here, and the only dependable access is a lookup by Key.
  */
 val upsideDownUpperItalian = hashMapOf<Key, KeyType>(
     Key.q to KeyType(base = "\u1FF8", variants = listOf(), defaults = listOf("")),
     Key.w to KeyType(base = "M", variants = listOf(), defaults = listOf("")),
-    Key.e to KeyType(base = "Ǝ", variants = listOf("\u018E\u0316", "\u018E\u0317", "\u018E\u032C", "\u018E\u0324", "\u018E\u0309", "\u018E\u0323", "\u018E\u0331"), defaults = listOf("\u018E\u0316")),
+    Key.e to firstVariantAsDefault(base = "Ǝ", variants = listOf("\u018E\u0316", "\u018E\u0317", "\u018E\u032C", "\u018E\u0324", "\u018E\u0309", "\u018E\u0323", "\u018E\u0331")),
     Key.r to KeyType(base = "ꓤ", variants = listOf(), defaults = listOf("")),
     Key.t to KeyType(base = "ꓕ", variants = listOf(), defaults = listOf("")),
     Key.y to KeyType(base = "⅄", variants = listOf(), defaults = listOf("")),
-    Key.u to KeyType(base = "ꓵ", variants = listOf("\uA4F5\u0331","\uA4F5\u0324","\uA4F5\u032C","\uA4F5\u0317","\uA4F5\u0316"), defaults = listOf("\uA4F5\u0316")),
-    Key.i to KeyType(base = "I", variants = listOf("I\u0331","I\u0309","I\u0324","I\u032C","I\u0317","I\u0316"), defaults = listOf("I\u0316")),
-    Key.o to KeyType(base = "O", variants = listOf("\u00BA", "O\u0331", "\u00D8", "\u0152", "O\u0330", "O\u0324", "O\u032C", "O\u0317", "O\u0316"), defaults = listOf("O\u0316")),
+    Key.u to lastVariantAsDefault(base = "ꓵ", variants = listOf("\uA4F5\u0331","\uA4F5\u0324","\uA4F5\u032C","\uA4F5\u0317","\uA4F5\u0316")),
+    Key.i to lastVariantAsDefault(base = "I", variants = listOf("I\u0331","I\u0309","I\u0324","I\u032C","I\u0317","I\u0316")),
+    Key.o to lastVariantAsDefault(base = "O", variants = listOf("\u00BA", "O\u0331", "\u00D8", "\u0152", "O\u0330", "O\u0324", "O\u032C", "O\u0317", "O\u0316")),
     Key.p to KeyType(base = "ꓒ", variants = listOf(), defaults = listOf("")),
-    Key.a to KeyType(base = "Ɐ", variants = listOf("\u2C6F\u0316","\u2C6F\u0317","\u2C6F\u032C","\u2C6F\u0324","\u00C6","\u2C6F\u0330","\u2C6F\u0325","\u2C6F\u0331"), defaults = listOf("\u2C6F\u0316")),
+    Key.a to firstVariantAsDefault(base = "Ɐ", variants = listOf("\u2C6F\u0316","\u2C6F\u0317","\u2C6F\u032C","\u2C6F\u0324","\u00C6","\u2C6F\u0330","\u2C6F\u0325","\u2C6F\u0331")),
     Key.s to KeyType(base = "S", variants = listOf("S\u0317", "S\u032D"), defaults = listOf("")),
     Key.d to KeyType(base = "ꓷ", variants = listOf(), defaults = listOf("")),
     Key.f to KeyType(base = "ꓞ", variants = listOf(), defaults = listOf("")),
